On the profile page, tapping the voice clip only ever starts it. A visitor cannot stop a clip that is playing, and the clip goes on after the page is left, because nothing there stops the player. Reloading the profile during playback also resets the countdown to the full length.

Make the audio row a proper play/stop control. A second tap should stop the clip and restore its full length, the row should visibly show that it is playing, and playback should end when the page goes out of view or a room is entered. A reload should not disturb an unchanged clip.

The voice clip is handled in three separate places that do not share any playback state. The userData observer copies the URL and the length into record and record_time and sets the label. The click handler on ll_audio starts playback and installs two listeners. onDestroy removes one listener and neutralises the other. None of these places knows whether the clip is playing at the moment, and that missing fact is behind most of the awkward behaviour.

The click handler asks only whether record_time is greater than zero, and then calls playMusicByUrl(record). A tap during playback therefore makes the same call again. The only stopMusic call sits inside the stage listener, behind the test for "IDEA", so the user has no way to reach it. With a 15 second clip at currPos 4200 and duration 15000, the label reads 15 - 4, which is "11s". A second tap at that moment requests the same URL again, although the visitor most likely wants silence.

Leaving the page does not help either. onDestroy removes the event listener and installs an empty progress listener, but it never calls stopMusic. The comment there says that StarrySky.with() is shared across the app, so the clip can keep playing over whichever screen comes next. The listener that would react to "IDEA" is gone by then as well.

The reload case is less obvious. The userData observer writes "${record_time}s" into tv_voice on every emission, whether or not the clip is playing. In the 15 second example the label jumps from "11s" back to "15s" until the next progress callback corrects it. If the reload brings a different URL, record is overwritten, and onDestroy then computes record.md5() from the new URL. The listener registered under the old key is never removed and keeps a reference to the activity.

I want one boolean, voicePlaying, that is true from the starting tap until the clip ends or is stopped, and a small set of private functions that own every transition. bindVoice takes what a profile load delivers, startVoice begins playback, and stopVoice ends it from any state. The click handler then only chooses: if the clip is playing it stops, and otherwise it starts when record_time is above zero. I could ask the player whether it is playing, but the player is shared, so its answer might describe somebody else's audio. A flag owned by this page answers the right question.

stopVoice returns at once when voicePlaying is false. This matters because the page must not silence audio that it did not start. When the flag is true, the function clears it first and only then calls stopMusic. If stopping makes the player report "IDEA" synchronously, the event listener sees a false flag and does nothing, so the two cannot call each other in a loop. The same function serves the natural end of the clip, which today also resets the label and calls stopMusic.

I do not remove the event listener inside stopVoice, although that looks tidier. stopVoice can run from within onPlaybackStageChange, and the player is probably iterating over its registered listeners at that point. Removing an entry then could break the iteration. The listener can stay registered, because it ignores everything while voicePlaying is false, and onDestroy removes it. The progress listener is installed through a setter, so replacing it with an empty one on every stop should be safe.

The listener key should no longer depend on the clip. I use a string built from the identity hash of the activity, which stays the same for the life of the instance whatever URL a reload brings. It also separates two open pages that show the same user, whose md5 keys would be equal today. With that, the md5 import has no remaining use in this file and can go.

The order inside startVoice needs some care. Today playMusicByUrl runs before the listener is registered, so stage events raised during that call do not reach it on the first tap. I keep that order, and I also set voicePlaying only after playMusicByUrl returns. The second point is needed because the listener may still be registered from an earlier run, and a transitional "IDEA" during the call would otherwise stop the clip that is just starting.

For leaving the page I choose onStop over onPause and onDestroy. onDestroy comes too late, since a page that is merely covered by another screen is not destroyed. onPause is too eager, because a permission prompt can pause the activity while the profile is still visible behind it. The two room handlers also call stopVoice just before enterRoom. onStop would probably catch that case as well once the room opens, but only after the transition, and the clip should not run on into a room.

bindVoice has to separate a harmless reload from a real change. If the URL is the same and the length is above zero, a playing clip continues and the label keeps its countdown, so "11s" stays "11s". If the URL differs or the length is zero, the clip stops before the fields are overwritten. Row visibility follows the same rule as today: visible above zero seconds and gone otherwise.

The countdown keeps its arithmetic, so 15000 and 4200 still give "11s". I do add a condition on duration, though. If the player reports a duration of 0 at position 0, for instance before the clip is prepared, the present lines show "0s", while the new ones leave "15s" in place. I also clamp the result at zero, so a position slightly past the end cannot show a negative number. The visible sign of playback is a slow fade on tv_voice, which needs no new drawable or layout. stopVoice cancels the fade and sets alpha back to 1.

One case remains open. If a clip fails to load and the player does not report "IDEA", voicePlaying stays true, so the first tap after the failure stops and the second one retries. Whether the player reports that stage on failure still has to be checked. The cost is one extra tap, and the fading label at least shows that the page considers itself to be playing. I prefer this to guessing at other stage names.

Tests should pin the transitions. Two taps should give one playMusicByUrl and one stopMusic, with the label back at "15s". A reload with the same record during playback should call neither function, while one with a different record should stop the clip. Moving the activity to the stopped state should stop a playing clip, and should not call stopMusic when nothing was started here. An existing Java test builds this page for uid "10518" and passes it to a helper together with a picker activity. It should be unaffected, because every new member is private apart from the onStop override.

@@ -5,11 +5,15 @@
  * button and the blacklist icon. Click handlers call view model actions, and their results come
  * back through the same observers. The userData observer stores the voice clip, its length and the
  * room ids in fields that the click handlers in initEvent read later. The adapters are created in
- * initView, so it must run before any observer fires.
+ * initView, so it must run before any observer fires. The voice clip is a play/stop control:
+ * bindVoice, startVoice and stopVoice own its state, and it never plays on once the page is out
+ * of view.
  */
 package com.jallabex.guaimeng.module_my.homepage
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -41,7 +45,6 @@
 import com.lzx.starrysky.OnPlayerEventListener
 import com.lzx.starrysky.StarrySky
 import com.lzx.starrysky.manager.PlaybackStage
-import com.lzx.starrysky.utils.md5
 import com.makeramen.roundedimageview.RoundedImageView
 import com.jallabex.guaimeng.R
 import com.jallabex.guaimeng.databinding.ActivityUserHomepageBinding
@@ -184,16 +187,9 @@
                 findViewById<ImageView>(R.id.iv_sex).setImageResource(R.mipmap.sex_woman)
 
             }
-            // Kept in fields because the audio click handler and onDestroy need the clip URL and
-            // its length after this observer has returned.
-            record = it.record
-            record_time = it.record_time
-            if (record_time > 0) {
-                findViewById<LinearLayout>(R.id.ll_audio).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_audio).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tv_voice).text = "${record_time}s"
+            // Stores the clip for the audio click handler. A reload leaves a clip that is already
+            // playing alone, unless the clip itself has changed.
+            bindVoice(it.record, it.record_time)
 
             if (it.is_real == 2) {
                 findViewById<TextView>(R.id.tv_real_state).text = "未实名认证"
@@ -499,28 +495,13 @@
                 putExtra("uid", viewModel.userData.value?.uid)
             })
         }
-        // Playback is keyed by record.md5(), and onDestroy removes the listener with the same key.
-        // Stage "IDEA" resets the label to the full length and stops the player. The progress
-        // label shows remaining whole seconds, each value truncated separately. For example,
-        // duration 15000 ms and currPos 4200 ms give 15 - 4 = 11s.
+        // One tap plays the clip and the next one stops it. A clip that was stopped starts again
+        // from the beginning.
         findViewById<LinearLayout>(R.id.ll_audio).setOnClickListener {
-            if (record_time > 0) {
-                StarrySky.with().playMusicByUrl(record)
-                StarrySky.with().addPlayerEventListener(object : OnPlayerEventListener {
-                    override fun onPlaybackStageChange(stage: PlaybackStage) {
-                        if (stage.stage == "IDEA") {
-                            findViewById<TextView>(R.id.tv_voice).text = "${record_time}s"
-
-                            StarrySky.with().stopMusic()
-                        }
-                    }
-
-                }, record.md5())
-                StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
-                    override fun onPlayProgress(currPos: Long, duration: Long) {
-                        findViewById<TextView>(R.id.tv_voice).text = "${(duration / 1000 - currPos / 1000)}s"
-                    }
-                })
+            if (voicePlaying) {
+                stopVoice()
+            } else if (record_time > 0) {
+                startVoice()
             }
         }
 
@@ -625,12 +606,15 @@
         // the userData observer has stored a real value.
         findViewById<ImageView>(R.id.iv_room).setOnClickListener {
             if (ClickUtil.canClick()) {
+                // The clip should not run on while the room opens.
+                stopVoice()
                 viewModel.enterRoom(user_room_rid, "", this)
 
             }
         }
         findViewById<FrameLayout>(R.id.fl_room2).setOnClickListener {
             if (ClickUtil.canClick()) {
+                stopVoice()
                 viewModel.enterRoom(user_room_rid2, "", this)
 
             }
@@ -639,10 +623,50 @@
     }
 
     /**
-     * Voice clip URL from the profile. It is also the source of the md5 key used to register and
-     * remove the player listener.
+     * Voice clip URL from the profile, replaced by bindVoice on every profile load.
      */
     private var record: String = ""
+
+    /**
+     * True from the tap that starts the clip until the clip ends or is stopped. Both player
+     * listeners ignore events while it is false.
+     */
+    private var voicePlaying = false
+
+    /**
+     * Fades the length label in and out while the clip plays, and is null otherwise.
+     */
+    private var voicePulse: ObjectAnimator? = null
+
+    /**
+     * Key of the player event listener. It belongs to this activity instance and not to the clip,
+     * so it stays valid when a reload brings another clip URL.
+     */
+    private val voiceListenerKey = "homepage_voice_" + System.identityHashCode(this)
+
+    /**
+     * Stage "IDEA" ends playback and brings the row back to its idle look.
+     */
+    private val voiceEventListener = object : OnPlayerEventListener {
+        override fun onPlaybackStageChange(stage: PlaybackStage) {
+            if (voicePlaying && stage.stage == "IDEA") {
+                stopVoice()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, each value truncated separately. For example, duration
+     * 15000 ms and currPos 4200 ms give 15 - 4 = 11s. Without a known duration the label is kept.
+     */
+    private val voiceProgressListener = object : OnPlayProgressListener {
+        override fun onPlayProgress(currPos: Long, duration: Long) {
+            if (voicePlaying && duration > 0) {
+                val left = (duration / 1000 - currPos / 1000).coerceAtLeast(0L)
+                findViewById<TextView>(R.id.tv_voice).text = "${left}s"
+            }
+        }
+    }
 
     private val titleRes = arrayListOf<String>()
     private val dataTab = arrayListOf<CustomTabEntity>()
@@ -654,6 +678,11 @@
 
     companion object {
         const val REQUEST_CODE_SELECT = 100
+
+        /**
+         * Milliseconds of one fade of the length label while the clip plays.
+         */
+        private const val VOICE_PULSE_MS = 600L
     }
 
     /**
@@ -702,16 +731,74 @@
     }
 
     /**
-     * StarrySky.with() is shared across the app. Removing the keyed event listener and swapping in
-     * an empty progress listener stops the player from keeping references to this activity's views
-     * after it is destroyed.
-     */
-    override fun onDestroy() {
-        StarrySky.with().removePlayerEventListener(record.md5())
+     * Takes over the clip of a freshly loaded profile. A playing clip is stopped first when the
+     * new profile has another clip or none. Otherwise it plays on and keeps its countdown.
+     */
+    private fun bindVoice(url: String, seconds: Int) {
+        if (url != record || seconds <= 0) {
+            stopVoice()
+        }
+        record = url
+        record_time = seconds
+        findViewById<LinearLayout>(R.id.ll_audio).visibility =
+                if (record_time > 0) View.VISIBLE else View.GONE
+        if (!voicePlaying) {
+            findViewById<TextView>(R.id.tv_voice).text = "${record_time}s"
+        }
+    }
+
+    /**
+     * voicePlaying is set only after playMusicByUrl has returned, so that a stage event raised
+     * during that call cannot stop the clip that is just starting.
+     */
+    private fun startVoice() {
+        StarrySky.with().playMusicByUrl(record)
+        voicePlaying = true
+        StarrySky.with().addPlayerEventListener(voiceEventListener, voiceListenerKey)
+        StarrySky.with().setOnPlayProgressListener(voiceProgressListener)
+        voicePulse = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_voice), "alpha", 1f, 0.4f).apply {
+            duration = VOICE_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Stops the clip and restores the full length. It does nothing when this page is not playing,
+     * because the player is shared across the app. The event listener stays registered until
+     * onDestroy, since this can be called from inside that listener.
+     */
+    private fun stopVoice() {
+        if (!voicePlaying) return
+        voicePlaying = false
+        // An empty listener keeps the player from holding on to this activity's views.
         StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
             override fun onPlayProgress(currPos: Long, duration: Long) {
             }
         })
+        StarrySky.with().stopMusic()
+        voicePulse?.cancel()
+        voicePulse = null
+        findViewById<TextView>(R.id.tv_voice).alpha = 1f
+        findViewById<TextView>(R.id.tv_voice).text = "${record_time}s"
+    }
+
+    /**
+     * The clip belongs to the visible page, so it ends when another screen covers this one.
+     */
+    override fun onStop() {
+        stopVoice()
+        super.onStop()
+    }
+
+    /**
+     * StarrySky.with() is shared across the app. Removing the keyed event listener stops the
+     * player from keeping a reference to this activity. The progress listener is already replaced
+     * by stopVoice.
+     */
+    override fun onDestroy() {
+        StarrySky.with().removePlayerEventListener(voiceListenerKey)
         super.onDestroy()
     }
 
